The doctor list view model spells out the same steps several times. Both outcomes of a request raise the finish flags by hand, refresh and load-more wrap plain assignments in checks that change nothing, the load-more logic sits inside a property declaration, and every entry is filled in through a temporary variable inside a null check and a loop. The comment on the finish flags also claims more than the code does. Please simplify this so each step is stated once and the comment is accurate. Paging, entry texts, list contents and the order of updates must stay as they are.

This class runs three small flows over one shared set of observable fields: a first load, a refresh and a load-more, all ending in getDoctorList. The behaviour is sound, but the code says several things twice or in a roundabout way. The two finish flags are the clearest case. The success callback and the error callback each raise isRefreshFinish and isLoadmoreFinish with the same pair of lines, so anyone adding a third piece of end-of-request state has to remember both spots. Forgetting one would probably leave a spinner running after one outcome only, which is easy to miss by hand.

I give that pair one home, a private function called markLoadFinished, and both callbacks call it. I considered pulling dismissDialog into it as well, because both callbacks make that call. In the error callback, though, dataImg is set to true between the dialog call and the flags. Folding the dialog in would move the empty-state update to after the flags or before the dialog closes. Bindings react to each set as it happens, so I keep the helper to the two flags, and the sequence in each callback stays exactly what it is.

The start of each flow has the opposite problem: checks that decide nothing. Refresh sets isRefreshFinish to false only if it is currently true, and load-more does the same with isLoadmoreFinish. If the flag is already false, an unconditional set(false) writes the value it already holds, and ObservableField does not notify when the value is unchanged. Either way the flag ends up false, and observers hear about it only when it really flips. A bare set says the same thing in one line.

The one theoretical difference is null. The check unwraps the flag with a double bang, so a flag holding null would throw there, while a plain set would overwrite it. The values written to the flags in these lines are only true and false, and a view binding for a Boolean probably never stores null, so I do not treat that as behaviour worth keeping.

Clearing the list follows the same pattern. Refresh tests that itemData is not empty and then clears it, with a double bang on something the line above has just used without one. ObservableArrayList sends a removal notice from clear only when it had elements, so calling clear on an empty list is silent. Take a refresh with ten entries and page at 3: today the list empties, isNoMore becomes false, page becomes 1 and the fetch starts. With the shorter lines the same four things happen in the same order. With zero entries, the present guard skips the clear; the new line calls it and nobody is told anything.

Load-more is written inside the initialiser of loadmoreCommand, while the refresh command just above it hands over to refresh. I make the two look alike by moving the body into a private function named loadNextPage, next to refresh. The useful comment with the page 2 and page 3 example goes with it, since it explains the arithmetic rather than the command. I keep it private because only the command needs it, and a wider surface would invite callers to bypass the command. The command keeps its name and type, which matters because the layout probably binds to it.

The page arithmetic itself does not change. From page 2, load-more sets page to 3 and fetches; if the request fails, the error callback finds 3 greater than 1 and sets it back to 2. From page 1, a failed refresh finds 1, which is not greater than 1, and leaves it. I thought about raising the page only once a response has arrived, which would make the step back unnecessary. That would change what observers of page see while a request runs, so it does not belong in a cleanup.

Building the entries is the longest stretch. A nullable list goes into a var, is null-checked and looped over, and each pass creates an item, repeats its name for seven fields and adds it to itemData. I replace that with a safe call to mapTo with itemData as the destination, and an apply block on each new MedicItemViewModel. A null list still adds nothing, because the safe call skips the whole expression. I keep the mapping inline rather than giving it a function of its own, since it is used in one place and is now short.

I choose mapTo over map followed by addAll on purpose. Adding in bulk would send one insertion notice for the whole page where the present loop sends one per entry, and it would add nothing at all if a field on a later entry failed midway. mapTo appends each item as soon as it is built, so both of those stay the same. For two doctors whose years are 8 and 12, the old and new lines both append two items reading 从业8年 and 从业12年, in that order.

One detail inside apply deserves care. The constructor argument this is evaluated before the block starts, so it still means the view model, not the item. Within the block, bare names such as id and name resolve to the item first, and the source values are always read through the explicit doctor parameter, so the two sides cannot be confused.

The empty-state image is an if and else that assign true or false from the very condition being tested. Setting dataImg to itemData.isEmpty() is the same table: an empty list gives true, and a list still holding ten entries after an empty second page gives false. The existing comment about the accumulated list stays correct.

The comment on the flags needs mending too, because it says both are false during a request, whereas refresh lowers only one and load-more only the other. Tests should pin a failed load-more from page 2 returning to 2 with both flags true, a null list leaving itemData alone, and one insertion notice per doctor. FindMedicFragment is typed on this view model and its binding passes it through, and neither needs to change.

@@ -46,8 +46,8 @@
         ObservableArrayList()
 
     /**
-     * Both finish flags are false while a request is running and are set back to true by either
-     * callback of getDoctorList.
+     * refresh lowers isRefreshFinish and load-more lowers isLoadmoreFinish before the request
+     * starts. Either callback of getDoctorList sets both back to true.
      */
     var isLoadmoreFinish = ObservableField<Boolean>(true)
     var isRefreshFinish = ObservableField<Boolean>(true)
@@ -57,16 +57,7 @@
 
 
     var refreshCommand: BindingCommand<*> =  BindingCommand<Any?>(BindingAction { refresh() })//指定类型
-    var loadmoreCommand: BindingCommand<*> =
-        BindingCommand<Any?>(BindingAction { //指定类型
-            if (isLoadmoreFinish.get()!!) {
-                isLoadmoreFinish.set(false)
-            }
-            // If the current page is 2, load-more requests page 3; if that fails, the error
-            // handler sets the page back to 2.
-            page.set(page.get()!! + 1)
-            getDoctorList()
-        })
+    var loadmoreCommand: BindingCommand<*> =  BindingCommand<Any?>(BindingAction { loadNextPage() })//指定类型
     /**
      * True when the list is empty after a load, or after any failed request.
      */
@@ -79,14 +70,21 @@
      * old entries instead of following them.
      */
     fun refresh() {
-        if (isRefreshFinish.get()!!) {
-            isRefreshFinish.set(false)
-        }
-        if (!itemData.isEmpty()) {
-            itemData!!.clear()
-        }
+        isRefreshFinish.set(false)
+        itemData.clear()
         isNoMore.set(false)
         page.set(1)
+        getDoctorList()
+    }
+
+    /**
+     * Requests the page after the current one, whose entries follow the old ones. If the current
+     * page is 2, this requests page 3; if that fails, the error callback of getDoctorList sets
+     * the page back to 2.
+     */
+    private fun loadNextPage() {
+        isLoadmoreFinish.set(false)
+        page.set(page.get()!! + 1)
         getDoctorList()
     }
 
@@ -108,43 +106,42 @@
             .subscribe({ result ->
                 val response = result as BaseResponse<data>
                 dismissDialog()
-                isRefreshFinish.set(true)
-                isLoadmoreFinish.set(true)
+                markLoadFinished()
                 // A null data list adds nothing, and dataImg then depends only on what the list
                 // already holds.
-                var list = response.data.data
-                if (list!=null){
-                    for (l in list) {
-                        var item = MedicItemViewModel(this)
-                        item.position_str.set(l.position_str)
+                response.data.data?.mapTo(itemData) { doctor ->
+                    MedicItemViewModel(this).apply {
+                        position_str.set(doctor.position_str)
                         // A value of 8 for years becomes "从业8年".
-                        item.years.set("从业"+l.years+"年")
-                        item.img_figure.set(l.img_figure)
-                        item.id.set(l.id)
-                        item.name.set(l.name)
-                        item.hospital_name.set(l.hospital_name)
-                        item.project.set(l.project_list_str)
-                        itemData.add(item)
+                        years.set("从业"+doctor.years+"年")
+                        img_figure.set(doctor.img_figure)
+                        id.set(doctor.id)
+                        name.set(doctor.name)
+                        hospital_name.set(doctor.hospital_name)
+                        project.set(doctor.project_list_str)
                     }
                 }
 
                 // This checks the whole accumulated list, so an empty later page after earlier
                 // results keeps the image hidden.
-                if (itemData!!.isEmpty()){
-                    dataImg.set(true)
-                }
-                else
-                    dataImg.set(false)
+                dataImg.set(itemData.isEmpty())
             }
             , {
                 dismissDialog()
                 dataImg.set(true)
-                isRefreshFinish.set(true)
-                isLoadmoreFinish.set(true)
+                markLoadFinished()
                 // A failed load-more steps the page back, so the next one asks for it again.
                 if (page.get()!! > 1) page.set(page.get()!! - 1)
             }
             )
+    }
+
+    /**
+     * Sets both finish flags to true, whichever of them was lowered for the request.
+     */
+    private fun markLoadFinished() {
+        isRefreshFinish.set(true)
+        isLoadmoreFinish.set(true)
     }
 
     override fun onDestroy() {
